The previous-winners section of the raffle screen handles its three podium slots by copying the same steps three times. Each slot's visibility, name and prize text is set in its own hand-written block, and the attribute lines repeat the pattern once more. The theme colour is also looked up three times in a row, and the "more than three winners" check restates the slot count on its own. Any change to how a slot is rendered has to be made in three places that can drift apart. The slots should be handled in one uniform way, and the screen should behave exactly as it does now.

Right now showPreviousWinners starts by calling Color.parseColor(RewardsHelper.getThemeColorPref(this)) three times, once for each won-message view. After that it has three blocks that are the same apart from an index (0, 1, 2) and a trio of field names. Each block checks that the list is long enough and that the entry is non-null. It then makes the slot's layout visible, sets the player name, and builds the prize text from RewardsHelper.formatAmountShort(prize), a space, and the currency label. When showAttribute is true, a fourth stretch does the same index-by-index work for the attribute lines. In loadRaffle, the literal 3 in the size check that reveals "See all Winners" is one more copy of the slot count.

The root cause is that the slots exist only as separately named fields, so there is nothing to iterate over. I want to gather the existing views into parallel arrays, one for layouts, one for names, one for won-messages and one for attributes, in first/second/third order. I will build them in initViews right after the last winner view is bound. The per-slot logic then becomes one loop body, and a single constant names the slot count in both showPreviousWinners and loadRaffle. I keep the individual fields, because they are package-visible and other code may still refer to them.

I also considered a small helper that takes a layout, a name view, a message view and an entry, and calling it three times. That still leaves three call sites naming three field trios, and the attribute pass would need a second helper. Arrays indexed by position match what the code really means, which is "slot i shows entry i". They also make the bound a single Math.min of the slot count and the list size.

Order of work matters for keeping behaviour identical. Today every slot is filled first and the attribute lines come afterwards. The attribute pass reads get(i).getAttribute() without the null check that the slot pass uses. So if an entry is null and showAttribute is true, the current code fills the later slots and then throws on that entry's attribute. I keep two separate passes in the same order rather than merging them into one loop. A merged loop would throw before the later slots were filled. The attribute pass keeps its current reach: index 0 is always covered, because the outer guard ensures the size is above 0, and indices 1 and 2 are covered only when the list is that long. min(3, size) expresses exactly that.

The theme colour is now parsed once and applied to all three won-messages. The only observable difference is that the preference is read once instead of three times, and the colour that results is the same. Slots beyond the list length are still left in whatever state the layout defines, because the loop never touches them.

Take two examples. With a list of two non-null winners and showAttribute true, the current code shows the first and second slots, sets their names and "formatted prize + space + label" texts, and fills the first two attribute lines. The third slot stays as the layout leaves it. In the new code, filled is min(3, 2) = 2, and both loops run for i = 0 and 1 with the same calls, so the result is the same. With a list of five, the current code fills all three slots and, since 5 > 3, shows the underlined "See all Winners" text. Now filled is 3, all three slots are filled, and the check in loadRaffle compares 5 against the named count, which is still 3, so the link still appears.

Beyond the method itself, I need to declare the constant and the arrays next to the other view fields and build the arrays in initViews. I also need to replace the literal in loadRaffle's size check. The comment there about three slots stays true. The method's Javadoc also still describes the behaviour accurately, since slots still become visible only when their index exists and the entry is non-null. The arrays must be built after the individual findViewById calls, which is why they go directly after the third winner layout is bound. initViews runs in onCreate before loadRaffle, so the arrays exist before any response can reach showPreviousWinners.

A test should pin down four things. Lists of length 1, 2, 3 and 5 make exactly min(size, 3) slots visible, with the right name and prize text in each. A null middle entry leaves its slot untouched while the slots on either side are still filled when showAttribute is false. Attribute lines appear only when showAttribute is true, and only up to min(size, 3). "See all Winners" appears only when the list has more than three entries.

@@ -92,6 +92,13 @@
     TextView titleText, timerText, secondWonMessage, secondPlayerName, firstWonMessage, firstPlayerName, thirdWonMessage, thirdPlayerName, moreWinners;
     RecyclerView prizesRecycler;
     /**
+     * Number of podium slots on the previous-winners card. The arrays below hold the first,
+     * second and third slot's views in that order, so slot i shows leaderboard entry i.
+     */
+    private static final int WINNER_SLOTS = 3;
+    LinearLayout[] winnerLayouts;
+    TextView[] winnerNames, winnerMessages, winnerAttributes;
+    /**
      * The parcelled offer passed in the "flyy_offer_data" extra. When it is present, its id
      * becomes offerId, which takes priority over the raffle id.
      */
@@ -188,7 +195,7 @@
                             showPreviousWinners(raffleInfo.getPreviousWinners());
                             // Only three winner slots exist. For example, a list of 5 fills slots
                             // 1 to 3 and shows the underlined "See all Winners" text.
-                            if (raffleInfo.getPreviousWinners().getLeaderboardList().size() > 3) {
+                            if (raffleInfo.getPreviousWinners().getLeaderboardList().size() > WINNER_SLOTS) {
                                 moreWinners.setVisibility(View.VISIBLE);
                                 moreWinners.setText("See all Winners");
                                 moreWinners.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -340,6 +347,12 @@
         secondWinnerLayout = findViewById(R.id.ll_second_winner);
         thirdWinnerLayout = findViewById(R.id.ll_third_winner);
 
+        // Grouped by slot position so showPreviousWinners can fill them in one loop.
+        winnerLayouts = new LinearLayout[]{firstWinnerLayout, secondWinnerLayout, thirdWinnerLayout};
+        winnerNames = new TextView[]{firstPlayerName, secondPlayerName, thirdPlayerName};
+        winnerMessages = new TextView[]{firstWonMessage, secondWonMessage, thirdWonMessage};
+        winnerAttributes = new TextView[]{firstPlayerAttribute, secondPlayerAttribute, thirdPlayerAttribute};
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,44 +395,31 @@
      * defines it.
      */
     private void showPreviousWinners(FlyyRafflePreviousWinners previousWinners) {
-        firstWonMessage.setTextColor(Color.parseColor(RewardsHelper.getThemeColorPref(this)));
-        secondWonMessage.setTextColor(Color.parseColor(RewardsHelper.getThemeColorPref(this)));
-        thirdWonMessage.setTextColor(Color.parseColor(RewardsHelper.getThemeColorPref(this)));
+        int themeColor = Color.parseColor(RewardsHelper.getThemeColorPref(this));
+        for (TextView wonMessage : winnerMessages) {
+            wonMessage.setTextColor(themeColor);
+        }
 
         if (previousWinners.getLeaderboardList() != null && previousWinners.getLeaderboardList().size() > 0) {
-            if (previousWinners.getLeaderboardList().size() >= 1 && previousWinners.getLeaderboardList().get(0) != null) {
-                firstWinnerLayout.setVisibility(View.VISIBLE);
-                FlyyRaffleLeaderboard firstPlayer = previousWinners.getLeaderboardList().get(0);
-                firstPlayerName.setText(firstPlayer.getUserName());
-                // Built as the short-formatted prize, a space, then the raffle's currency label.
-                firstWonMessage.setText(RewardsHelper.formatAmountShort(firstPlayer.getPrize()) + " " + raffleInfo.getCurrency_label());
-            }
-            if (previousWinners.getLeaderboardList().size() >= 2 && previousWinners.getLeaderboardList().get(1) != null) {
-                secondWinnerLayout.setVisibility(View.VISIBLE);
-                FlyyRaffleLeaderboard secondPlayer = previousWinners.getLeaderboardList().get(1);
-                secondPlayerName.setText(secondPlayer.getUserName());
-                secondWonMessage.setText(RewardsHelper.formatAmountShort(secondPlayer.getPrize()) + " " + raffleInfo.getCurrency_label());
-            }
-            if (previousWinners.getLeaderboardList().size() >= 3 && previousWinners.getLeaderboardList().get(2) != null) {
-                thirdWinnerLayout.setVisibility(View.VISIBLE);
-                FlyyRaffleLeaderboard thirdPlayer = previousWinners.getLeaderboardList().get(2);
-                thirdPlayerName.setText(thirdPlayer.getUserName());
-                thirdWonMessage.setText(RewardsHelper.formatAmountShort(thirdPlayer.getPrize()) + " " + raffleInfo.getCurrency_label());
+            int filled = Math.min(WINNER_SLOTS, previousWinners.getLeaderboardList().size());
+            for (int i = 0; i < filled; i++) {
+                FlyyRaffleLeaderboard player = previousWinners.getLeaderboardList().get(i);
+                if (player != null) {
+                    winnerLayouts[i].setVisibility(View.VISIBLE);
+                    winnerNames[i].setText(player.getUserName());
+                    // Built as the short-formatted prize, a space, then the raffle's currency label.
+                    winnerMessages[i].setText(RewardsHelper.formatAmountShort(player.getPrize()) + " " + raffleInfo.getCurrency_label());
+                }
             }
 
             // When showAttribute is true, the first attribute line is always filled. The second
-            // and third are filled only when the list has at least 2 or 3 entries.
+            // and third are filled only when the list has at least 2 or 3 entries. This runs after
+            // every slot has been filled.
             if(showAttribute)
             {
-                firstPlayerAttribute.setVisibility(View.VISIBLE);
-                firstPlayerAttribute.setText(previousWinners.getLeaderboardList().get(0).getAttribute());
-                if (previousWinners.getLeaderboardList().size() >= 2) {
-                    secondPlayerAttribute.setVisibility(View.VISIBLE);
-                    secondPlayerAttribute.setText(previousWinners.getLeaderboardList().get(1).getAttribute());
-                }
-                if (previousWinners.getLeaderboardList().size() >= 3) {
-                    thirdPlayerAttribute.setVisibility(View.VISIBLE);
-                    thirdPlayerAttribute.setText(previousWinners.getLeaderboardList().get(2).getAttribute());
+                for (int i = 0; i < filled; i++) {
+                    winnerAttributes[i].setVisibility(View.VISIBLE);
+                    winnerAttributes[i].setText(previousWinners.getLeaderboardList().get(i).getAttribute());
                 }
             }
 
